Screens that show whether a note is being edited, exported, imported or selected can only find out by asking ApplicationStates again. When an export finishes or another window closes a note, nothing tells them, so a shelf or menu keeps an outdated status until it happens to redraw. Let interested code subscribe and unsubscribe, and be told which note to look at whenever its edit, export, import or select status really changes, including the preset guide note under its stored guide id. Repeated or masked changes should stay quiet, and existing callers should see no difference.

ApplicationStates records what is happening to a note by putting its id into a set and taking it out again. setEditing adds to editingNoteIds, addExportNoteIds and acquireNoteCache add to exportNoteIds, and the import and selection methods work the same way. Each of those methods touches its set and returns. Nobody hears about it, so the only way to learn that a status has moved is to call getOperateStatus at the right moment.

That is awkward because the code that changes the state and the code that displays it are different parts of the program. CustomConverter calls releaseNoteCache when its work on a note ends, while NoteFolderViewHolder asks canOperateInContext about its own item. Between those two there is no signal, so a folder row that has asked once probably keeps its answer until something unrelated makes it bind again. Polling would cover the gap, but every screen would need its own timer for a fact this class already knows.

I want the class to announce the change itself. A listener registers, and its callback receives a note id. I deliberately pass only the id and not an old and a new status. Callbacks run after the lock is released, so two threads changing the same note can deliver theirs in either order, and a status carried in the arguments could be stale on arrival. If the listener calls getOperateStatus when it is told, the last callback always comes after the last change, and the answer it reads is current.

The harder question is when to speak. A plain "set was modified" signal is easy but noisy, because the four sets fold into one status with a priority of edit, export, import, select. A note that is being edited does not change status when its export ends. So I compare the folded status before and after each change and report only ids whose result differs.

To do that without writing the priority down twice, I split the set lookups out of getOperateStatus into getTrackedStatus. getOperateStatus returns its result, and the comparison uses the same method. The present loop over editingNoteIds with equals becomes a contains call, which gives the same answer for a non-null id, so IN_EDIT still wins over everything below it.

All the writers go through one helper, changeOperateState. It takes the set being changed, the ids about to enter it, and the change as a Runnable. Since each call alters only one of the four sets, only ids already in that set or about to enter it can end with another status, so those are the only candidates it needs to remember. Putting the comparison separately into every mutator would repeat it many times and invite one of them to forget it.

Take a note n1 that is exporting. Under the present lines, setEditing("n1") adds the id and getOperateStatus moves from IN_EXPORT to IN_EDIT in silence; releaseNoteCache("n1") and then exitEditing("n1") are just as silent. With the new lines, setEditing reports n1 because the status moved. The release reports nothing, because the note still reads IN_EDIT. exitEditing reports n1 once more, and if no other set holds it a lookup of the tracked state then gives UN_OPERATE.

Selection shows the same idea for a batch. Suppose the selection is A and B and setSelectNoteIds receives B and C. Today the set is cleared and refilled, and a reader that looks in between can see B unselected for a moment. The swap itself stays as it is, but the comparison happens around the whole of it, so A and C are reported and B is not. Announcing each clear and add separately would send two pointless callbacks for B.

The sets are copy-on-write, which makes single operations safe but not the sequence of read, change, read. Without a lock two writers could both observe a status that only one of them caused, or each miss it. I therefore hold operateStateLock for the whole sequence. Registration takes the same lock, so a listener that registers and then reads the status cannot miss a change: a writer either sees the listener or has already finished before the read. With no listener registered the helper only runs the change, which leaves the current work for existing callers apart from the lock.

Callbacks must not run under that lock. A listener may well call back into this class or take a lock of its own, and holding ours meanwhile asks for a deadlock. The helper collects the changed ids, leaves the synchronized block and then notifies. Iterating a copy-on-write set also means a listener can unregister itself from inside its own callback. The cost is that one that has just been unregistered may still get a callback already on its way, and I state that in the comment.

exitEditing needs some care because it also drops the note's sync mark. If the notification went out between the two removals, a listener could react to the end of editing and still find the sync slot occupied. I keep both removals in the same change, in their present order, so that the listener sees the finished state.

The guide note has an alias. When the lookup recognises the guide id it swaps in modifiedUuid, the saved preset id, so the sets hold one id while a screen may know the note by the other. Reporting only the tracked id would leave that screen uninformed. When the preset id is among the changed ones, the notification therefore also names the stored guide id, unless it is already there. For this I separate reading the stored id from isGuideUsageNote; the preference key and its null default remain the same.

Some limits belong in the contract rather than in more code. Callbacks arrive on whichever thread made the change, so a screen has to post to its own thread. The singleton holds listeners strongly, so an Activity has to unregister. Weak references would avoid the leak, but a lambda listener could then vanish without warning, which is worse to track down. Only changes of the four sets are announced; anything else that influences the status, such as the window mode, is not.

Tests should pin the n1 sequence above with its exact callbacks, the replaced selection, and a second acquireNoteCache for the same id, which must stay quiet. clearExportNoteIds should report every exporting note that is not also being edited. I would also check that a listener calling getOperateStatus inside the callback reads the new state, that an unregistered one hears nothing from later changes, and that an empty id passed to acquireNoteCache causes no callback. The guide alias deserves its own case with a saved preset id.

@@ -3,6 +3,8 @@
  * set per state through the add, set and start methods, and take them out through the matching
  * remove, exit, stop and clear methods. getOperateStatus folds the edit, export, import and select
  * sets into one status with a fixed priority, and isOperating and canOperateInContext build on it.
+ * Every change to those four sets goes through changeOperateState, which tells the registered
+ * listeners about each note whose status came out different.
  * The sync mark is guarded by synchronized add and remove so that only one note holds it at a
  * time. Home visibility and the cloud sync flags are plain fields on the single instance.
  */
@@ -24,8 +26,12 @@
 import com.huawei.hinote.data.sp.note.PresetNoteEditSp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +67,32 @@
     private static final Set<String> syncingNoteIds = new CopyOnWriteArraySet<>();
 
     /**
+     * Held while one of the edit, export, import and select sets changes and the statuses before
+     * and after are compared, so each status change is noticed by exactly one writer. Plain
+     * lookups do not take it.
+     */
+    private static final Object operateStateLock = new Object();
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside a callback.
+     */
+    private static final Set<OperateStatusListener> operateStatusListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 笔记操作状态变化监听
+     */
+    public interface OperateStatusListener {
+        /**
+         * Called after the edit, export, import or select state of a note has changed its status.
+         * Runs on the thread that made the change, with no lock held. Callbacks from different
+         * threads may arrive in any order, so read the current status with getOperateStatus.
+         * Influences outside these four states, such as the window mode, are not reported.
+         *
+         * @param noteId 状态发生变化的笔记id
+         */
+        void onOperateStatusChanged(String noteId);
+    }
+
+    /**
      * These flags live on the instance, not in static fields; they are shared only because
      * getInstance returns one object.
      */
@@ -105,9 +137,93 @@
 
     // 检查是否是引导用户预置笔记
     private boolean isGuideUsageNote(String currentFinalUuid) {
+        return StringUtils.isEqual(getGuideUsageNoteId(), currentFinalUuid);
+    }
+
+    private String getGuideUsageNoteId() {
         // The stored guide note id defaults to null when the key was never written.
-        String guideUsageNoteFinalUuid = SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString("guideUsageFinalUuid", null);
-        return StringUtils.isEqual(guideUsageNoteFinalUuid, currentFinalUuid);
+        return SpUtils.getCommonSharedPreferences(AppGlobalContext.getApplication()).getString("guideUsageFinalUuid", null);
+    }
+
+    /**
+     * 注册笔记操作状态监听. The listener is held strongly until it is unregistered; registering it
+     * twice has no further effect.
+     *
+     * @param listener 监听器
+     */
+    public void registerOperateStatusListener(OperateStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Under the lock, so a listener that registers and then reads a status misses no change.
+        synchronized (operateStateLock) {
+            operateStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销笔记操作状态监听. A callback that is already on its way may still arrive.
+     *
+     * @param listener 监听器
+     */
+    public void unregisterOperateStatusListener(OperateStatusListener listener) {
+        synchronized (operateStateLock) {
+            operateStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs a change of one state set and reports the notes whose status differs afterwards.
+     *
+     * @param stateIds    the only one of the four state sets that the change touches
+     * @param incomingIds ids that the change may add to that set
+     * @param change      the change itself
+     */
+    private void changeOperateState(Set<String> stateIds, Collection<String> incomingIds, Runnable change) {
+        List<String> changedIds = new ArrayList<>();
+        synchronized (operateStateLock) {
+            if (operateStatusListeners.isEmpty()) {
+                change.run();
+                return;
+            }
+            // Only ids already in the set or about to enter it can end up with another status.
+            Map<String, OperateStatus> oldStatuses = new LinkedHashMap<>();
+            for (String noteId : stateIds) {
+                oldStatuses.put(noteId, getTrackedStatus(noteId));
+            }
+            for (String noteId : incomingIds) {
+                oldStatuses.put(noteId, getTrackedStatus(noteId));
+            }
+            change.run();
+            for (Map.Entry<String, OperateStatus> entry : oldStatuses.entrySet()) {
+                String noteId = entry.getKey();
+                if (isValidNoteId(noteId) && getTrackedStatus(noteId) != entry.getValue()) {
+                    changedIds.add(noteId);
+                }
+            }
+        }
+        // Outside the lock, so a listener can call back into this class or take its own locks.
+        notifyOperateStatusChanged(changedIds);
+    }
+
+    private void notifyOperateStatusChanged(List<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<String> reportIds = new ArrayList<>(changedIds);
+        // getOperateStatus answers for the guide note with the state of the saved preset note, so
+        // a change of the preset note is a change of the guide note too.
+        if (changedIds.contains(PresetNoteEditSp.getPresetNoteId())) {
+            String guideNoteId = getGuideUsageNoteId();
+            if (isValidNoteId(guideNoteId) && !changedIds.contains(guideNoteId)) {
+                reportIds.add(guideNoteId);
+            }
+        }
+        for (String noteId : reportIds) {
+            for (OperateStatusListener listener : operateStatusListeners) {
+                listener.onOperateStatusChanged(noteId);
+            }
+        }
     }
 
     /**
@@ -151,7 +267,7 @@
      */
     public void removeImportNoteId(String noteId) {
         if (isValidNoteId(noteId)) {
-            importNoteIds.remove(noteId);
+            changeOperateState(importNoteIds, Collections.emptySet(), () -> importNoteIds.remove(noteId));
         }
     }
 
@@ -172,7 +288,7 @@
     public void setEditing(String noteId) {
         if (isValidNoteId(noteId)) {
             Logger.logInfoFormatted("ApplicationStates", "setEditing {0}", OperaLogUtil.getMaskId(noteId));
-            editingNoteIds.add(noteId);
+            changeOperateState(editingNoteIds, Collections.singleton(noteId), () -> editingNoteIds.add(noteId));
         }
     }
 
@@ -198,8 +314,11 @@
         if (noteIds != null) {
             // Replaces the whole selection. An empty list clears it, and a null list leaves the
             // previous selection in place.
-            selectNoteIds.clear();
-            selectNoteIds.addAll(noteIds);
+            // Both steps are one change, so a note that stays selected is not reported.
+            changeOperateState(selectNoteIds, noteIds, () -> {
+                selectNoteIds.clear();
+                selectNoteIds.addAll(noteIds);
+            });
         }
     }
 
@@ -288,7 +407,7 @@
             return;
         }
         // The ids join any already exporting, including ones added through acquireNoteCache.
-        exportNoteIds.addAll(noteIdList);
+        changeOperateState(exportNoteIds, noteIdList, () -> exportNoteIds.addAll(noteIdList));
     }
 
     /**
@@ -306,7 +425,7 @@
      */
     public void addImportNoteId(String noteId) {
         if (isValidNoteId(noteId)) {
-            importNoteIds.add(noteId);
+            changeOperateState(importNoteIds, Collections.singleton(noteId), () -> importNoteIds.add(noteId));
         }
     }
 
@@ -352,14 +471,14 @@
     public void acquireNoteCache(String noteId) {
         // Set semantics apply: acquiring the same id twice and releasing it once removes it, so
         // exports of one note are not counted.
-        exportNoteIds.add(noteId);
+        changeOperateState(exportNoteIds, Collections.singleton(noteId), () -> exportNoteIds.add(noteId));
     }
 
     /**
      * One note's export has ended.
      */
     public void releaseNoteCache(String noteId) {
-        exportNoteIds.remove(noteId);
+        changeOperateState(exportNoteIds, Collections.emptySet(), () -> exportNoteIds.remove(noteId));
     }
 
     /**
@@ -368,7 +487,7 @@
     public void clearExportNoteIds() {
         // Also drops ids added through acquireNoteCache, so their notes stop reporting IN_EXPORT
         // at once.
-        exportNoteIds.clear();
+        changeOperateState(exportNoteIds, Collections.emptySet(), () -> exportNoteIds.clear());
     }
 
     /**
@@ -386,10 +505,12 @@
     public void exitEditing(String noteId) {
         if (isValidNoteId(noteId)) {
             Logger.logInfoFormatted("ApplicationStates", "exitEditing {0}", OperaLogUtil.getMaskId(noteId));
-            editingNoteIds.remove(noteId);
-            // Leaving the editor also ends the note's sync mark, which frees the single sync slot
-            // for another note.
-            syncingNoteIds.remove(noteId);
+            changeOperateState(editingNoteIds, Collections.emptySet(), () -> {
+                editingNoteIds.remove(noteId);
+                // Leaving the editor also ends the note's sync mark, which frees the single sync
+                // slot for another note. Done before listeners hear that editing has ended.
+                syncingNoteIds.remove(noteId);
+            });
         }
     }
 
@@ -434,12 +555,19 @@
                 noteId = modifiedUuid;
             }
         }
+        return getTrackedStatus(noteId);
+    }
+
+    /**
+     * Folds the four state sets into one status for exactly this id, without looking at the window
+     * mode or the guide note. Shared by getOperateStatus and changeOperateState, so both use the
+     * same priority.
+     */
+    private OperateStatus getTrackedStatus(String noteId) {
         // Checks run in priority order edit, export, import, select; a note that is both editing
         // and exporting reports IN_EDIT.
-        for (String s : editingNoteIds) {
-            if (noteId.equals(s)) {
-                return OperateStatus.IN_EDIT;
-            }
+        if (editingNoteIds.contains(noteId)) {
+            return OperateStatus.IN_EDIT;
         }
         if (exportNoteIds.contains(noteId)) {
             return OperateStatus.IN_EXPORT;
